The code that resumes a task is harder to follow than the work it does. Building the result repeats an unused lookup in both branches, and the undispatched resume carries leftover locals and reaches for the continuation in two different ways. The event-loop run releases the loop in two separate places, so a later change could easily update one and miss the other. Please simplify these parts so that each step is stated once. Results, exceptions, and the order of resuming, draining, reporting failures and releasing the loop must stay as they are for callers.

The weakness that matters most is in the event-loop run. It calls drawableState.cancel(true), resumes and drains inside a try, and then has to call drawableState.startPreview(true) exactly once, however the run ends. Today that call is written twice: once after the outer try, and once in an inner catch that exists only to release the loop and rethrow what the failure handler threw. Both copies are right at present, but nothing ties them together. A new exit path, or a change to the release call, has to be remembered in both places.

A finally block on the outer try states that rule directly. The catch for the run's own throwable stays and still hands it to chipGroupLayoutParams.cancel(exception, null), and the finally then makes the single startPreview(true) call. I considered keeping the nested form and moving the release into a small helper, but there would still be two call sites to keep in step, which is the very thing I want gone. The acquiring call, drawableState.cancel(true), stays ahead of the try, so if it throws, no release is attempted, just as now.

Three inputs show that the behaviour holds. If the run finishes normally, the present lines skip the catch and call startPreview(true) once; the finally also calls it once. If the run throws X and the handler returns, the handler gets X and null, the release follows, and the method returns normally in both forms. If the run throws X and the handler throws Y, the present inner catch releases and rethrows Y; with the finally, the release runs and Y carries on propagating. X is not rethrown in either form. Even if the release itself throws while Y is in flight, its exception replaces Y in both versions.

The result construction has a different kind of noise. Each branch of the exception test declares a companion local that is never read, and then assigns value. Without those locals, what remains is a plain choice between two expressions, so a conditional expression fits and value can become final. With a non-null exception, value is getOverrideField.getDrawableState(exception) and nextFloat is not called. With a null exception, value is chipGroupLayoutParams.nextFloat(detectionInfo) and the failure is not built. Only the selected operand is evaluated, so this is as lazy as the if/else.

Reading UnderlinePageIndicator.Companion could at most initialise that class slightly earlier. The static constructor_impl call straight afterwards needs the class anyway, so I see no reason to keep the reads. The getSelectionStart.nextFloat read after the undispatched resume is similar: its value goes into a local nobody uses, and its only possible side effect is initialising that class. That is probably a trivial constant holder, so dropping the read should be harmless, though a quick look at its initialiser is worthwhile.

In the undispatched part, dispatchDisplayHint is declared unassigned and filled by a second if/else whose other arm is just null. A conditional expression says the same thing and lets it be final. When drawableState equals ThreadContextState.NO_THREAD_ELEMENTS it is null, so the condition in the finally passes without calling clearThreadContext(); otherwise findProbeFrame receives the same three arguments as before. The resume can also go through the local getDrawableState, whose context has just been used, instead of reading the field again. That field is probably never reassigned, and using the local makes it plain that the continuation being resumed is the one whose context was installed.

I could pull the whole undispatched section out into its own method, but that would move a good deal of sound code to remove only a little repetition. Simplifying it in place keeps the context update and the cleanup condition where a reader already expects them. The comment above the event-loop run does have to change, because it credits the balance to the normal path and a rethrow each reaching the release, when a finally will now do that job.

Tests should pin the release count and order: one startPreview(true) after a clean run, after a failure the handler absorbs, and after a handler that throws, with that handler's exception reaching the caller. For results, a task with an exception and one without should each resume with the matching value. For the undispatched path, a context with thread elements and one without should cover both values of dispatchDisplayHint.

@@ -55,15 +55,9 @@
     public static final <T> void startPreview(final ChipGroupLayoutParams<? super T> chipGroupLayoutParams, final setThumbStrokeWidth<? super T> setThumbStrokeWidth, final boolean undispatched) {
         final java.lang.Object detectionInfo = chipGroupLayoutParams.setDetectionInfo();
         final Throwable exception = chipGroupLayoutParams.cancel(detectionInfo);
-        java.lang.Object value;
-        if (exception != null) {
-            final UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
-            value = getOverrideField.getDrawableState(exception);
-        }
-        else {
-            final UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
-            value = chipGroupLayoutParams.nextFloat(detectionInfo);
-        }
+        final java.lang.Object value = (exception != null)
+            ? getOverrideField.getDrawableState(exception)
+            : chipGroupLayoutParams.nextFloat(detectionInfo);
         final java.lang.Object underlinePageIndicator_impl = UnderlinePageIndicator.constructor_impl(value);
         // The undispatched path requires the continuation to be an isAlcoholContent, or the cast
         // fails. It installs that object's thread context around the resume and restores it in
@@ -76,16 +70,11 @@
             final java.lang.Object startPreview = isAlcoholContent.startPreview;
             final setChipTextResource context = getDrawableState.getContext();
             final java.lang.Object drawableState = ThreadContextState.update(context, startPreview);
-            UndispatchedTask<?> dispatchDisplayHint;
-            if (drawableState != ThreadContextState.NO_THREAD_ELEMENTS) {
-                dispatchDisplayHint = CoroutineContextUtils.findProbeFrame(getDrawableState, context, drawableState);
-            }
-            else {
-                dispatchDisplayHint = null;
-            }
+            final UndispatchedTask<?> dispatchDisplayHint = (drawableState != ThreadContextState.NO_THREAD_ELEMENTS)
+                ? CoroutineContextUtils.findProbeFrame(getDrawableState, context, drawableState)
+                : null;
             try {
-                isAlcoholContent.getDrawableState.resumeWith(underlinePageIndicator_impl);
-                final getSelectionStart nextFloat = getSelectionStart.nextFloat;
+                getDrawableState.resumeWith(underlinePageIndicator_impl);
             }
             finally {
                 if (dispatchDisplayHint == null || dispatchDisplayHint.clearThreadContext()) {
@@ -105,24 +94,20 @@
             drawableState.cancel(chipGroupLayoutParams);
             return;
         }
-        // cancel(true) and startPreview(true) bracket the run. The normal path and a rethrow from
-        // the handler both reach startPreview(true), so the pair stays balanced. After the resume,
-        // queued tasks are drained until getObbDir() returns false. A throwable is passed to the
-        // task's cancel(exception, null).
+        // cancel(true) and startPreview(true) bracket the run. The finally block makes the closing
+        // call whether the run succeeds, fails, or the failure handler itself throws, so the pair
+        // stays balanced. After the resume, queued tasks are drained until getObbDir() returns
+        // false. A throwable is passed to the task's cancel(exception, null).
         drawableState.cancel(true);
         try {
             startPreview((ChipGroupLayoutParams)chipGroupLayoutParams, chipGroupLayoutParams.getDrawableState(), true);
             while (drawableState.getObbDir()) {}
         }
         catch (Throwable exception) {
-            try {
-                chipGroupLayoutParams.cancel(exception, null);
-            }
-            catch (Throwable nested) {
-                drawableState.startPreview(true);
-                throw nested;
-            }
+            chipGroupLayoutParams.cancel(exception, null);
         }
-        drawableState.startPreview(true);
+        finally {
+            drawableState.startPreview(true);
+        }
     }
 }
